The two chunk-cache wrappers in the path-finder mixin have identical bodies: enable the cache, run the inner coordinate search, disable the cache. Any fix to one must be copied to the other by hand. Both target-based findPath overloads should be served by one wrapper.

The mixin wraps the call to PathFinder's coordinate-based findPath from two places: the Entity-target overload and the BlockPos-target overload. Each place has its own handler. The two handlers, cacheFindPathEntityTarget and cacheFindPathBlockPosTarget, have the same signature and do the same three things. They call PathNodeCache.enableChunkCache, forward every argument unchanged through original.call, call PathNodeCache.disableChunkCache, and return the result. Only the method selector in each @WrapOperation differs. The class comment even describes the two wrappers as a pair that each keeps the same order. That is an invariant nothing enforces.

The method attribute of @WrapOperation is a String array, so one handler can list both overload descriptors and stay bound to the same INVOKE target. That removes the second handler entirely. I prefer this to pulling the three-line body into a private static helper that both handlers call. A helper would still leave two annotated handlers with identical parameter lists, and it adds a third method to a mixin class. With one handler there is a single enable, delegate, disable sequence that both overloads go through. I rename the surviving handler to cacheFindPath, because the EntityTarget suffix would be wrong for it. Handler names in a mixin are private, and nothing else refers to them. The class comment also has to change, because it still talks about two wrappers.

Behaviour at runtime stays the same. A call through the Entity overload, for example with maxDistance 16.0, still enables the cache before the inner search, passes the same x, y, z and 16.0, disables the cache afterwards, and returns the same possibly null Path. A call through the BlockPos overload gets exactly the same treatment, because it now runs the very same handler body.

One subtle point concerns injection requirements. With two handlers, each carried its own require count from the mixin config. A single handler probably has its count applied across both targets together, so one selector could silently stop matching without failing hard. A test should check that both overloads are still wrapped, so that the cache is enabled during the inner search whether the target is an Entity or a BlockPos.

@@ -1,8 +1,8 @@
 /*
  * Wraps the call that each of PathFinder's two target-based findPath overloads makes to the
  * coordinate-based findPath, so that PathNodeCache's chunk cache is switched on just before that
- * search and switched off after it returns. Both wrappers share only PathNodeCache's static enable
- * and disable calls, and each keeps the order enable, delegate, disable.
+ * search and switched off after it returns. A single wrapper serves both overloads, so both keep
+ * the same order enable, delegate, disable.
  */
 package me.elephant1214.paperfixes.mixin.common.lithium.path_node_cache;
 
@@ -26,14 +26,17 @@
      * for both the entity-target and the block-position-target overloads.
      */
     @WrapOperation(
-        method = "findPath(Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/entity/EntityLiving;Lnet/minecraft/entity/Entity;F)Lnet/minecraft/pathfinding/Path;",
+        method = {
+            "findPath(Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/entity/EntityLiving;Lnet/minecraft/entity/Entity;F)Lnet/minecraft/pathfinding/Path;",
+            "findPath(Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/entity/EntityLiving;Lnet/minecraft/util/math/BlockPos;F)Lnet/minecraft/pathfinding/Path;"
+        },
         at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/pathfinding/PathFinder;findPath(Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/entity/EntityLiving;DDDF)Lnet/minecraft/pathfinding/Path;"
         )
     )
     @Nullable
-    private Path cacheFindPathEntityTarget(
+    private Path cacheFindPath(
         PathFinder instance,
         IBlockAccess worldIn,
         EntityLiving entitylivingIn,
@@ -52,24 +55,4 @@
         // The result may be null, as the @Nullable marks, and is passed back as is.
         return result;
     }
-
-    /**
-     * Same wrapped target as above, reached from the BlockPos overload instead of the Entity
-     * overload.
-     */
-    @WrapOperation(
-        method = "findPath(Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/entity/EntityLiving;Lnet/minecraft/util/math/BlockPos;F)Lnet/minecraft/pathfinding/Path;",
-        at = @At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/pathfinding/PathFinder;findPath(Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/entity/EntityLiving;DDDF)Lnet/minecraft/pathfinding/Path;"
-        )
-    )
-    @Nullable
-    private Path cacheFindPathBlockPosTarget(PathFinder instance, IBlockAccess worldIn, EntityLiving entitylivingIn, double x, double y, double z, float maxDistance, Operation<Path> original) {
-        // Same enable, delegate, disable order as the entity-target wrapper.
-        PathNodeCache.enableChunkCache();
-        Path result = original.call(instance, worldIn, entitylivingIn, x, y, z, maxDistance);
-        PathNodeCache.disableChunkCache();
-        return result;
-    }
 }
